The vehicle status DAO only supports guarded updates in one case: a single vehicle's running status, via the allowed-status list. Every other transition is unconditional. That covers dispatch status for one vehicle, by id list or by scheduling request list, batch running status, and running status together with the pre-login status. Concurrent handlers can therefore overwrite a state that has already moved on. Callers also cannot change running and dispatch status together under one condition. The DAO should declare guarded variants of these transitions. Batch variants should report how many vehicles actually changed, so callers can tell which ones were skipped.

This interface is the MyBatis contract for the vehicle dispatch status table. Almost every write it declares is a blind overwrite. Examples are `updateDispatchStatus(id, dispatchStatus)`, `updateDispatchStatusByIds`, `updateDispatchStatusByBatch`, `updateRunningStatusByIds` and `updateRunningAndOriginalStatus`. The only exception among the status writes is `updateRunningStatusByCanStatusList`. Its javadoc says it updates the running status only when the vehicle's current running status is in `canUpdateStatusList`.

That single guarded method shows the problem is already known. Status on a vehicle moves through several handlers: a dispatch handler, a status-maintain handler, a work-status handler, a batch monitor handler and the scheduling service. These run on separate message streams. If one handler reads a vehicle, decides a transition, and then writes unconditionally, it can undo a transition that another handler made in between.

The work-status handler shows the gap best. It first calls `updateRunningStatusByCanStatusList(monitorId, newRunningStatus, Collections.singletonList(5))`. In the same flow it then sets dispatch status to free inside the factory with the plain `updateDispatchStatus`. Probably the second write is meant to follow only from the first. Even if it is gated on the returned flag, the two writes are separate statements. Another writer can slip in between them, and the dispatch write itself carries no condition.

Batch callers have a related problem. `VehicleStatusServiceImpl` calls `updateDispatchStatusByIds` and `MonitorStatusHandler` calls `updateRunningStatusByIds(3, needUpdateMoIds)`. Both overwrite whatever is there, and their boolean result cannot say how many rows matched.

Here is an example. Vehicle 1001 currently has running status 5 and vehicle 2002 has running status 3. `updateRunningStatusByIds(4, [1001, 2002])` sets both to 4, so 2002 is overwritten even if 4 is not a valid next state for 3. With a guarded batch variant taking allowed list [5], only 1001 changes. The call returns 1, and the caller knows 2002 was skipped.

I want the guarded form to exist for each kind of transition the interface already declares. That gives six new declarations:
- a guarded running status plus pre-login status update for one vehicle;
- a guarded dispatch status update for one vehicle;
- a guarded version of the scheduling-request batch;
- a guarded version of the id-list dispatch batch;
- a guarded version of the id-list running status batch;
- a single-vehicle update that sets running and dispatch status in one statement, conditioned on the current running status.

The last one is what the work-status flow needs so that its two writes stop being separable.

I place each new declaration directly after the unconditional method it mirrors, because the interface is grouped that way. The combined method goes last, after `updateRunningStatusByCanStatusList`, since it extends that method.

For naming I follow the existing pattern. Single-vehicle variants end in `ByCanStatusList`. Batch variants keep their base name and add `AndCanStatusList`. The parameter stays `canUpdateStatusList` everywhere, and `@Param` keys are reused as they stand: "id", "ids", "state", "list", "dispatchStatus", "runningStatus", "originalStatus". That way the XML statements can copy the fragments of their unconditional siblings.

For the scheduling batch I keep `state` and `list` exactly as `updateDispatchStatusByBatch` names them. For the single-vehicle methods the Java parameter is `vehicleId` but the key stays "id", matching `updateRunningStatusByCanStatusList`.

I considered keeping `boolean` on the new batch methods to match `updateDispatchStatusByIds` and `updateRunningStatusByIds`. I rejected it. Under a condition a partial match is the normal case, and a boolean cannot say whether one row or all rows changed. `updateDispatchStatusByBatch` and `batchDelete` already return `int`, so an affected-row count fits the interface.

Single-vehicle variants stay `boolean`, like `updateRunningStatusByCanStatusList`. For one row, "did it change" is the whole answer.

The combined method checks only the current running status. Dispatch status follows from the running transition in the flow that needs it. A second allowed list for dispatch status would complicate the signature before any caller needs it.

The guarded running plus pre-login update keeps the loose contract of `updateRunningAndOriginalStatus`. `MonitorStatusMaintainHandler` passes `null` as running status to change only the original status. So I document that a `null` running status leaves that column alone, as that caller evidently relies on.

An empty `canUpdateStatusList` needs a defined meaning. An IN clause over an empty list is invalid SQL. Treating empty as "no restriction" would silently turn a guarded call into a blind one, which is the opposite of what the caller asked for.

So I document that an empty allowed list updates nothing: `false` for single variants, 0 for batches. I say the same for an empty id list or request list. I state this per method rather than in the class comment. I do not want to make a promise about the existing `updateRunningStatusByCanStatusList`, whose statement I have not reviewed.

The class comment does gain a short paragraph. It explains that methods taking `canUpdateStatusList` are conditional updates meant to keep concurrent transitions from overwriting each other. It also says batch variants report the number of rows actually changed. That keeps the convention discoverable from the interface.

Existing callers are untouched. No current signature, parameter key or return type changes, so every current call compiles and behaves as today. No new import is needed, because `List`, `Collection`, `Param` and `VehicleSchedulingReq` are already imported.

One thing has to follow outside this interface. Each new method needs a matching statement in the mapper XML, probably next to the unconditional ones. Otherwise MyBatis fails with an unbound-statement error on first call. It does not fail at startup, so nothing breaks before callers adopt the new methods.

Each statement should add an `IN` condition on the relevant status column, wrapped in a test that skips execution, or yields no match, when a list is empty. The combined statement must set both columns in one UPDATE.

Tests against the mapper should pin down several cases. A guarded single update returns `false` and leaves the row untouched when the current status is outside the list. A batch over [1001, 2002] with allowed list [5] returns 1 and changes only 1001. Empty allowed lists and empty id or request lists return 0 or `false` without SQL errors. The combined method changes both columns or neither. The guarded running plus pre-login update with a `null` running status changes only the pre-login status.

@@ -13,6 +13,9 @@
 
 /**
  * 车辆调度状态表的数据操作层
+ * <p>
+ * 带可更新状态列表（canUpdateStatusList）参数的方法为条件更新：只有车辆当前状态在可更新状态列表里面才会更新，
+ * 用于避免并发的状态流转互相覆盖。批量条件更新返回实际更新的数量，调用方可以据此判断哪些车辆被跳过
  */
 public interface VehicleStatusDao {
     /**
@@ -54,12 +57,36 @@
                                            @Param("originalStatus") Integer originalStatus);
 
     /**
+     * 根据车辆id更新车辆运行状态与登录前状态，只有车辆当前运行状态在可更新状态列表里面才可以更新
+     * @param vehicleId 车辆id
+     * @param runningStatus 准备更新的车辆运行状态，为null时不更新运行状态
+     * @param originalStatus 准备更新的车辆登录前状态
+     * @param canUpdateStatusList 可以更新的车辆运行状态列表，为空时不更新任何数据
+     * @return 是否更新成功
+     */
+    boolean updateRunningAndOriginalStatusByCanStatusList(@Param("id") Long vehicleId,
+                                                          @Param("runningStatus") Integer runningStatus,
+                                                          @Param("originalStatus") Integer originalStatus,
+                                                          @Param("canUpdateStatusList") List<Integer> canUpdateStatusList);
+
+    /**
      * 根据车辆调度状态数据id更新指定的车辆调度状态
      * @param id 车辆调度状态数据对象的id
      * @param dispatchStatus 车辆调度状态
      * @return 是否更新成功
      */
     boolean updateDispatchStatus(@Param("id") Long id, @Param("dispatchStatus") Integer dispatchStatus);
+
+    /**
+     * 根据车辆id更新车辆调度状态，只有车辆当前调度状态在可更新状态列表里面才可以更新
+     * @param vehicleId 车辆id
+     * @param dispatchStatus 准备更新的车辆调度状态
+     * @param canUpdateStatusList 可以更新的车辆调度状态列表，为空时不更新任何数据
+     * @return 是否更新成功
+     */
+    boolean updateDispatchStatusByCanStatusList(@Param("id") Long vehicleId,
+                                                @Param("dispatchStatus") Integer dispatchStatus,
+                                                @Param("canUpdateStatusList") List<Integer> canUpdateStatusList);
 
     /**
      * 查询车辆调度状态对象
@@ -77,6 +104,17 @@
     int updateDispatchStatusByBatch(@Param("state") Integer state, @Param("list") List<VehicleSchedulingReq> list);
 
     /**
+     * 批量更新调度状态下的车辆数据，只有车辆当前调度状态在可更新状态列表里面才可以更新
+     * @param state 准备更新的车辆调度状态
+     * @param list 准备更新的车辆集合，为空时不更新任何数据
+     * @param canUpdateStatusList 可以更新的车辆调度状态列表，为空时不更新任何数据
+     * @return 实际更新的数量
+     */
+    int updateDispatchStatusByBatchAndCanStatusList(@Param("state") Integer state,
+                                                    @Param("list") List<VehicleSchedulingReq> list,
+                                                    @Param("canUpdateStatusList") List<Integer> canUpdateStatusList);
+
+    /**
      * 查询指定搅拌站指定调度状态下的车辆
      * @param req 查询参数
      * @return 车辆集合
@@ -100,6 +138,17 @@
                                       @Param("ids") Collection<Long> vehicleIds);
 
     /**
+     * 批量更新车辆调度状态，只有车辆当前调度状态在可更新状态列表里面才可以更新
+     * @param dispatchStatus 准备更新的车辆调度状态
+     * @param vehicleIds 要更新的车辆id集合，为空时不更新任何数据
+     * @param canUpdateStatusList 可以更新的车辆调度状态列表，为空时不更新任何数据
+     * @return 实际更新的数量
+     */
+    int updateDispatchStatusByIdsAndCanStatusList(@Param("dispatchStatus") Integer dispatchStatus,
+                                                  @Param("ids") Collection<Long> vehicleIds,
+                                                  @Param("canUpdateStatusList") List<Integer> canUpdateStatusList);
+
+    /**
      * 批量更新车辆运行状态
      * @param runningStatus 准备更新的车辆运行状态
      * @param vehicleIds 要更新的车辆id集合
@@ -107,6 +156,17 @@
      */
     boolean updateRunningStatusByIds(@Param("runningStatus") Integer runningStatus,
                                      @Param("ids") Collection<Long> vehicleIds);
+
+    /**
+     * 批量更新车辆运行状态，只有车辆当前运行状态在可更新状态列表里面才可以更新
+     * @param runningStatus 准备更新的车辆运行状态
+     * @param vehicleIds 要更新的车辆id集合，为空时不更新任何数据
+     * @param canUpdateStatusList 可以更新的车辆运行状态列表，为空时不更新任何数据
+     * @return 实际更新的数量
+     */
+    int updateRunningStatusByIdsAndCanStatusList(@Param("runningStatus") Integer runningStatus,
+                                                 @Param("ids") Collection<Long> vehicleIds,
+                                                 @Param("canUpdateStatusList") List<Integer> canUpdateStatusList);
 
     /**
      * 批量累加车辆当前车次数，只有当日才可以更新
@@ -135,4 +195,18 @@
      */
     boolean updateRunningStatusByCanStatusList(@Param("id") Long vehicleId, @Param("runningStatus") Integer runningStatus,
                                                @Param("canUpdateStatusList") List<Integer> canUpdateStatusList);
+
+    /**
+     * 根据车辆id在同一次更新中修改车辆运行状态与调度状态，只有车辆当前运行状态在可更新状态列表里面才可以更新，
+     * 两个状态要么同时更新，要么都不更新
+     * @param vehicleId 车辆id
+     * @param runningStatus 准备更新的车辆运行状态
+     * @param dispatchStatus 准备更新的车辆调度状态
+     * @param canUpdateStatusList 可以更新的车辆运行状态列表，为空时不更新任何数据
+     * @return 是否更新成功
+     */
+    boolean updateRunningAndDispatchStatusByCanStatusList(@Param("id") Long vehicleId,
+                                                          @Param("runningStatus") Integer runningStatus,
+                                                          @Param("dispatchStatus") Integer dispatchStatus,
+                                                          @Param("canUpdateStatusList") List<Integer> canUpdateStatusList);
 }
